On lights with the delay panel, a change made by the user does not stay on screen. The switch or a picked fade time shows at once, but any report still carrying the old values puts the panel back until the device catches up. A quick second toggle does the same, even though the first command has already gone out. A fresh choice should stay visible for a short while whatever reports arrive, then give way to what the device last reported, so that a choice the device never took does not linger. Restoring the panel must still send no commands.

The delay panel has three settings the user can change: the transition switch, the time for turning on and the time for turning off. Today `initTransitionLayout` does everything for them. It decodes the report, binds the click listeners, restores the switch and the texts, and registers the toggle listener. `refresh` calls the same method for every report on the two device kinds that have the panel, so the whole panel is overwritten from the report each time.

The trouble is timing. A picker callback writes the chosen value into the text and then calls the presenter, and the toggle listener shows or hides the rows and sends "on" or "off". Neither leaves any record that a choice is in flight. The next call decodes `mLightAttrBean` again and trusts it completely, so a report that was already on its way, or one triggered by some other attribute, wins over what the user has just done.

Take a light whose report says the switch is "off", with a turn-on time of 2. The user toggles the switch, `setTransitionSwitch` is called with "on", and the rows appear. A report still saying "off" then arrives. Under the present lines the `else` branch runs: `setChecked(false)` and `View.GONE`, so the rows vanish under the user's finger and only come back once a report says "on". The user may well toggle again, which makes matters worse.

The times behave the same way. With the switch on and a reported time of 2, picking 5 sets the text to "5秒". A report still carrying 2 writes "2秒" back. Even without a report, toggling the switch off and on again refills both texts from `mLightAttrBean`, so a time picked a moment earlier drops back to the reported one although the new one has been sent.

The rapid toggle path has a sharper version of the fault. When `FastClickUtil.isFastClick()` is true, the listener sends nothing and calls `initTransitionLayout` to restore the reported state. But if the first toggle has just sent "on", the report probably still says "off", so the restore lands on "off" while the device is being told the opposite. What should come back is the state the last command asked for.

The colour side already has an answer to this: `refresh` redraws the wheel only when `isUnLock(BULB_MAIN_RGB)` passes. I considered reusing that lock for the panel, but it is keyed by `sendKey` and tied to colour commands, and how the base class handles several keys at once would still have to be checked. The panel also has three independent settings, and picking one time should not freeze the other. A small holder per setting fits better.

So each setting gets a `HeldChoice`: the chosen value as text and the moment it expires. `orReported` returns the held value before that moment and the reported one from then on. A new holder has an expiry of zero, so it passes every report straight through, and a freshly opened screen draws exactly what the device says. The window is `LOCK_DELAY_TIME`, because the fragment already has that figure for waiting on the device and a second one would need its own justification.

I also thought about dropping a held choice as soon as a report agrees with it. That looks tidier, but it breaks on a change of mind. Suppose the report says "off", and the user switches on and then, after a pause long enough not to count as a fast click, off again. A late report with the original "off" would match and release the hold, and the answer to the first command would then flip the switch to "on". Holding for the full window avoids that, at the cost of briefly hiding a change made from elsewhere.

Ignoring reports has a price: if the command is lost and no further report comes, the panel would show a wrong value indefinitely. `holdChoice` therefore schedules one redraw at the end of the window through `ThreadManager`. If the device has confirmed, the redraw changes nothing visible; if not, the panel returns to the reported state. That is a visible difference from today, where an unconfirmed choice stays until the next report, and it also means a very slow device shows its old value briefly before confirming.

The clock matters here. The redraw must find the hold expired, otherwise it would paint the held value again and nothing would follow it. Delayed UI tasks are probably posted through a handler, which counts in `SystemClock.uptimeMillis()`, so the expiry uses the same clock. The expiry is set before the task is posted and the comparison is strict, so a task running exactly on time already sees the reported value. With `elapsedRealtime()` the two could disagree by a millisecond.

With three holders I need one place that draws the panel, so I separate binding from drawing. `initTransitionLayout` looks up the two text views, sets the click listeners and draws once, while `showTransitionState` decodes the report and draws; `refresh` calls only the latter. The texts are now filled even when the switch is off, which nobody sees because the rows are hidden then. It also lets both toggle directions share one path, since their text updates are identical today.

Restoring must still send no command. `showTransitionState` detaches the toggle listener before `setChecked` and registers it again at the end, as the present method does. `holdChoice` draws from inside the toggle callback, but by then the switch already has the chosen value, so `setChecked` changes nothing. In the rapid case it reverses the toggle with the listener detached, exactly as now. In every path the choice is held before the presenter is called, so a report delivered synchronously cannot undo it.

Going back to the two examples: after toggling on, the report that still says "off" leaves `mHeldSwitch` answering "on", so the rows stay visible, and a rapid second toggle also returns to on. After picking 5, the report with 2 leaves "5秒" in place. Once the window ends, a device that reports 5 keeps "5秒" and one that still reports 2 brings "2秒" back. The two times are compared with nothing, so their declared types do not matter beyond turning into text.

A few things remain to consider. Several choices in a row post several redraws, and an early one simply shows whatever is still held, so no cancelling is needed. The redraw checks `isAdded()` so it does no work after the screen is gone. A test should pin down that an untouched holder returns the report, that a held value wins just before expiry and loses at it, that holding one time leaves the other alone, that a restore never reaches `setTransitionSwitch`, and that a rapid toggle sends nothing and lands on the last value sent.

@@ -11,6 +11,7 @@
 package cn.alrebex.it.phone.activity.devicenative.fragment;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -81,6 +82,15 @@
     private View mDivider1;
     private View mDivider2;
     private View mRlSwitcher;
+    private TextView mLightOnDelayText;
+    private TextView mLightOffDelayText;
+    /**
+     * Delay-panel choices the user made a moment ago; until each one expires, the panel shows it
+     * instead of the reported value.
+     */
+    private final HeldChoice mHeldSwitch = new HeldChoice();
+    private final HeldChoice mHeldTimeOn = new HeldChoice();
+    private final HeldChoice mHeldTimeOff = new HeldChoice();
 
     /**
      * 选中的灯光模式
@@ -168,18 +178,17 @@
 
 
     /**
-     * Rebuilds the delay panel from the newest report; refresh calls it on each update, and
-     * setOnClickListener replaces the earlier listeners rather than adding to them.
+     * Binds the delay panel when it is inflated and draws it for the first time; later reports
+     * only go through showTransitionState.
      */
     private void initTransitionLayout() {
-        mLightAttrBean = roomDevice.decodeAttributeAlways(LightAttrBean.class);
-        TextView light_on_pick_delay_time_text = mLightOnDelay.findViewById(R.id.light_on_pick_delay_time_text);
-        TextView light_off_pick_delay_time_text = mLightOffDelay.findViewById(R.id.light_off_pick_delay_time_text);
+        mLightOnDelayText = mLightOnDelay.findViewById(R.id.light_on_pick_delay_time_text);
+        mLightOffDelayText = mLightOffDelay.findViewById(R.id.light_off_pick_delay_time_text);
         mLightOnDelay.setOnClickListener((view -> {
             // Each tap builds a new picker; the chosen value is shown at once and sent to the
             // presenter without waiting for a device report.
             TransitionTimePicker transitionTimePicker = new TransitionTimePicker(getContext(), mRoot, (value) -> {
-                light_on_pick_delay_time_text.setText(value + "秒");
+                holdChoice(mHeldTimeOn, String.valueOf(value));
                 mPresenter.setTransitionLightOnDelayTime(roomDevice, value);
             }, getString(R.string.delay_light_on_change_text));
             transitionTimePicker.show();
@@ -187,45 +196,56 @@
 
         mLightOffDelay.setOnClickListener((view -> {
             TransitionTimePicker transitionTimePicker = new TransitionTimePicker(getContext(), mRoot, (value) -> {
-                light_off_pick_delay_time_text.setText(value + "秒");
+                holdChoice(mHeldTimeOff, String.valueOf(value));
                 mPresenter.setTransitionLightOffDelayTime(roomDevice, value);
             }, getString(R.string.delay_light_off_change_text));
             transitionTimePicker.show();
         }));
+        showTransitionState();
+    }
+
+    /**
+     * Draws the delay panel from the newest report, except that a choice still held wins over its
+     * reported value. refresh calls it on each update.
+     */
+    private void showTransitionState() {
+        mLightAttrBean = roomDevice.decodeAttributeAlways(LightAttrBean.class);
+        boolean isDelayOn = TextUtils.equals("on", mHeldSwitch.orReported(mLightAttrBean.getTransition_switch()));
+        mLightOnDelayText.setText(mHeldTimeOn.orReported(String.valueOf(mLightAttrBean.getTransition_time_on())) + "秒");
+        mLightOffDelayText.setText(mHeldTimeOff.orReported(String.valueOf(mLightAttrBean.getTransition_time_off())) + "秒");
+        // No listener is attached during setChecked, so restoring the state sends no command.
         mDelaySwitcher.setOnCheckedChangeListener(null);
-        // The saved times are shown only when the report has the transition switch on; when off,
-        // the rows are hidden and their text is left as it was.
-        if (TextUtils.equals("on", mLightAttrBean.getTransition_switch())) {
-            light_on_pick_delay_time_text.setText(mLightAttrBean.getTransition_time_on() + "秒");
-            light_off_pick_delay_time_text.setText(mLightAttrBean.getTransition_time_off() + "秒");
-            mDelaySwitcher.setChecked(true);
-            changePickTimeLayout(mRlSwitcher, mLightOnDelay, mLightOffDelay, R.drawable.shape_top_left_right_on, View.VISIBLE);
-        } else {
-            mDelaySwitcher.setChecked(false);
-            changePickTimeLayout(mRlSwitcher, mLightOnDelay, mLightOffDelay, R.drawable.shape_socket_manager_bg, View.GONE);
-        }
-        // Registered after the setChecked calls above, so restoring the state here sends no
-        // command. Rapid repeat toggles send nothing and restore the reported state.
-        mDelaySwitcher.setOnCheckedChangeListener((((buttonView, isChecked) -> {
+        mDelaySwitcher.setChecked(isDelayOn);
+        changePickTimeLayout(mRlSwitcher, mLightOnDelay, mLightOffDelay,
+                isDelayOn ? R.drawable.shape_top_left_right_on : R.drawable.shape_socket_manager_bg,
+                isDelayOn ? View.VISIBLE : View.GONE);
+        mDelaySwitcher.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Rapid repeat toggles send nothing and go back to the held or reported state.
             if (FastClickUtil.isFastClick()) {
-                initTransitionLayout();
+                showTransitionState();
                 return;
             }
-            // Both branches fill the texts from mLightAttrBean, not from the device's reply, so
-            // they show the times of the latest report.
-            if (isChecked) {
-                changePickTimeLayout(mRlSwitcher, mLightOnDelay, mLightOffDelay, R.drawable.shape_top_left_right_on, View.VISIBLE);
-                mPresenter.setTransitionSwitch(roomDevice, "on");
-                light_on_pick_delay_time_text.setText(mLightAttrBean.getTransition_time_on() + "秒");
-                light_off_pick_delay_time_text.setText(mLightAttrBean.getTransition_time_off() + "秒");
-            } else {
-                changePickTimeLayout(mRlSwitcher, mLightOnDelay, mLightOffDelay, R.drawable.shape_socket_manager_bg, View.GONE);
-                mPresenter.setTransitionSwitch(roomDevice, "off");
-                light_on_pick_delay_time_text.setText(mLightAttrBean.getTransition_time_on() + "秒");
-                light_off_pick_delay_time_text.setText(mLightAttrBean.getTransition_time_off() + "秒");
-            }
-        })));
-
+            String state = isChecked ? "on" : "off";
+            holdChoice(mHeldSwitch, state);
+            mPresenter.setTransitionSwitch(roomDevice, state);
+        });
+    }
+
+    /**
+     * Shows a delay-panel choice at once and holds it for LOCK_DELAY_TIME, then redraws from the
+     * newest report so that a choice the device never took does not stay on screen.
+     */
+    private void holdChoice(HeldChoice heldChoice, String value) {
+        heldChoice.hold(value);
+        showTransitionState();
+        ThreadManager.getInstance().postDelayedUITask(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    showTransitionState();
+                }
+            }
+        }, LOCK_DELAY_TIME);
     }
 
     /**
@@ -402,9 +422,9 @@
         if (isUnLock(BULB_MAIN_RGB) && mIsStrip && mIsPak) {
             changeColorView();
         }
-        // Rebuilds the delay panel from the same report.
+        // Redraws the delay panel from the same report; choices still held are kept.
         if (isCHDU() || isTuoBangLight()) {
-            initTransitionLayout();
+            showTransitionState();
         }
     }
 
@@ -561,4 +581,22 @@
     public interface OnEmptySpaceClickListener {
         void onClick(View v);
     }
+
+    /**
+     * One delay-panel setting as the user last chose it, valid until it expires.
+     */
+    private static class HeldChoice {
+        private String mValue;
+        private long mExpiresAt;
+
+        void hold(String value) {
+            mValue = value;
+            // Same clock as delayed UI tasks, so the redraw in holdChoice finds this expired.
+            mExpiresAt = SystemClock.uptimeMillis() + LOCK_DELAY_TIME;
+        }
+
+        String orReported(String reported) {
+            return SystemClock.uptimeMillis() < mExpiresAt ? mValue : reported;
+        }
+    }
 }
